Tapping a brand redraws every row completely, so each visible icon is loaded again only to show or hide one check mark. The tap also acts on the bean and position remembered from when the row was drawn. After a list refresh it can flip a brand no longer in the list and report an outdated position to the click listener.

A tap should change the brand now at that row, report its current position, and refresh only check marks, including any the listener changed. Taps on rows without a current position should do nothing. Refreshed lists should always show correct check marks, without reloading unchanged icons.

The click handler is where the two problems meet. It is a lambda created while a row is bound, and it captures both the item returned by getItem and the position passed to bindItem. When the row is tapped, it flips the flag on that captured bean, hands the captured position to onItemClick, and finishes with notifyDataSetChanged. The first two steps trust values that may have aged, and the last one does far more work than a check mark needs.

The cost of the last step follows from bindItem itself. A full bind calls TCBitmapUtil.loadImage for every row with an icon URL, then sets the check mark, then the name. After notifyDataSetChanged each row on screen goes through all of that again. With ten visible rows that have icons, one tap means ten loadImage calls, although no icon has changed. Whether this shows as flicker depends on how the image helper caches, which I would have to check, but the repeated work is there regardless.

The staleness comes from how a paged list is refreshed. DIFF_CALLBACK compares old and new beans, and when areContentsTheSame answers true the row is not bound again. It keeps its old lambda, and therefore its old bean, even though the adapter's current list now holds a different object. Insertions above the row have a similar effect on the position: the row moves down, but the captured number does not.

A concrete case helps. Suppose BrandBean compares by value, and brands "A" and "B" are bound at 0 and 1, both unchecked. A refresh delivers new, equal beans preceded by a new brand "N", so "B" now sits at 2. Tapping "B" today flips the old bean, tells the listener 1, which is now where "A" stands, and then redraws "B" from the new bean, which is still unchecked. The user taps and sees nothing happen. With the new handler the position is read as 2, the bean at 2 is flipped, the listener hears 2, and the check mark appears.

So I read both values at tap time. The holder knows its own place through getAdapterPosition, and getItem on that position gives the bean the list really holds. I use getAdapterPosition rather than a newer equivalent because it exists in every version of the RecyclerView library, and I have not confirmed which version the project builds against.

getAdapterPosition can answer RecyclerView.NO_POSITION, for example while a removed row is still animating away or just after a full data-set change that has not been laid out yet. There is no trustworthy brand to flip then, so the tap leaves the list alone and the listener is not called. The two EventCollector calls around the handler still run in that case, because they record the tap on the view and not the change of a brand.

For the redraw, the obvious minimal choice is to notify only the tapped position. I decide against it because of the order the handler already has: the listener runs before the redraw, and today every row is drawn again afterwards. A listener that clears other brands, say for a single-choice screen, would probably depend on that. Notifying one row would leave the other marks wrong. I therefore notify the whole range, but with a payload saying that only the check mark needs attention.

The payload needs a receiver, which is the three-argument onBindViewHolder. When every payload in the list is the check-mark one, it draws just the check mark and reports the bind to EventCollector as the full path does. In any other case, including an empty list, it falls back to the superclass, which leads to the two-argument method and a complete bind. RecyclerView reuses the same holder for payload changes with its default animator, so a row updated this way already has its icon, name and click handler from an earlier full bind.

To draw the check mark on its own, bindItem has to be divisible. I split its body into one step each for icon, check mark, name and click, and leave bindItem as the public method that runs all four in the present order. The visibility rules inside each step stay as they are, so a row without an icon URL still hides its icon view. The one compatibility question is a subclass that overrides bindItem to draw something extra: it would not be called for a check-mark refresh. I think such a subclass is unlikely, but it is worth a search before this goes in.

The diff callback gains from the same payload. getChangePayload currently returns the superclass default, so a brand whose flag differs after a refresh is rebound in full, icon included. By the time it is asked, areItemsTheSame has matched the names, so if the icon URLs are equal too, the check mark is the only thing in the row that can look different. Returning the check-mark payload there is safe even if the beans differ in some field the row does not display, since the click handler no longer holds a bean. If the icon URL has changed, the default stays and the row is drawn completely.

areContentsTheSame has a related gap, which its own comment hints at: whether a changed brand is redrawn depends on how equals is defined. If equals leaves out the flag, a checked "B" replaced by an otherwise equal unchecked "B" counts as the same content and keeps a mark that no longer belongs to its bean. The next tap would then set the flag to true on a row already showing the mark, so it would look dead. Comparing isCheck as well as equals closes this without knowing anything more about BrandBean, and it makes no difference if equals already covers the flag.

One effect to keep in mind is that the range notification no longer invalidates everything. If a click listener were to alter a brand's name or icon in place, that would not appear until the row's next full bind, whereas today it would appear at once. A tap is about the checked state, and a listener needing more can still ask the adapter for a full refresh, so I accept that narrowing. Rows off screen are bound when they scroll in, so their marks come from the beans at that moment.

Tests should pin the behaviour at the tap. With "A", "B" and "C" bound, tapping "B" should set its flag, call the listener once with 1, and leave the icon loader uncalled for all three rows. A listener that unchecks "A" during the callback should see the mark on "A" disappear as well. The refresh case with "N" inserted should report 2 and flip the bean from the new list. A holder answering NO_POSITION should leave every flag unchanged and the listener silent.

The callback deserves direct tests too. For two beans with the same name and icon but opposite flags, areContentsTheSame must be false and the payload must not be null; with different icons, the payload must be the default. It is also worth binding once with an empty payload list and once with an unrelated payload object, checking that both draw the complete row. The class comment says that a tap redraws every row and that contents are compared with equals alone, so it needs to be brought in line with this.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of brands, each row with an optional icon, a check mark and a name, and flips
  * a brand's checked flag when its row is tapped. Items come from the PagedListAdapter's current
- * list, and DIFF_CALLBACK matches them by name and compares their contents with equals. A tap
- * changes the bean, calls the listener set by setOnItemClick, then redraws every row. setItemCount
- * can override the reported row count once items are loaded. setOnItemClick should be called
+ * list, and DIFF_CALLBACK matches them by name and compares their contents with equals and the
+ * checked flag. A tap changes the bean at the row's current position, calls the listener set by
+ * setOnItemClick, then refreshes the check mark of every row, leaving icons and names alone.
+ * setItemCount can override the reported row count once items are loaded. setOnItemClick should be called
  * before rows are created, because onCreateViewHolder hands the listener to each new holder.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkBrand;
@@ -28,7 +29,15 @@
 import com.lanvavio.newcar8891.v2.entity.common.BrandBean;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.List;
+
 public class BrandPagingAdapter extends PagedListAdapter<BrandBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows in which only the check mark can look different. onBindViewHolder
+     * answers it by drawing the check mark and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
 
@@ -74,11 +83,41 @@
         EventCollector.onRecyclerBindViewHolderStatic(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            // Leads to the two-argument onBindViewHolder, which draws the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The icon, name and click handler are still in place from the row's last full bind.
+        bindCheck((BaseHolder) holder, getItem(position));
+        EventCollector.onRecyclerBindViewHolderStatic(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them ask for the check mark only.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(BaseHolder holder, int position) {
         // The item is read from the adapter's current paged list at this position.
         BrandBean item = getItem(position);
 
-        // icon
+        bindIcon(holder, item);
+        bindCheck(holder, item);
+        bindName(holder, item);
+        bindClick(holder);
+    }
+
+    private void bindIcon(BaseHolder holder, BrandBean item) {
         AppCompatImageView iconView = holder.getView(R.id.icon_brand);
         // Rows with no icon URL hide the view, so a recycled row never keeps showing an earlier
         // brand's image.
@@ -88,8 +127,12 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-
-        // check
+    }
+
+    /**
+     * Also used on its own when a row is bound with PAYLOAD_CHECK.
+     */
+    private void bindCheck(BaseHolder holder, BrandBean item) {
         AppCompatImageView checkBox = holder.getView(androidx.appcompat.R.id.checkbox);
         // The check mark is shown or hidden on every bind, so it always follows the bean's current
         // flag.
@@ -98,9 +141,9 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-
-
-        // name
+    }
+
+    private void bindName(BaseHolder holder, BrandBean item) {
         TextView nameView = holder.getView(R.id.name_brand);
         if (!TextUtils.isEmpty(item.getName())) {
             nameView.setText(item.getName());
@@ -108,23 +151,34 @@
         } else {
             nameView.setVisibility(View.GONE);
         }
-
-        // click
+    }
+
+    private void bindClick(BaseHolder holder) {
         holder.itemView.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            // The flag is changed on the bean returned by getItem, so later binds of this position
-            // read the new value.
-            item.setCheck(!item.isCheck());
-
-            if (onItemClick != null) {
-                // position is the value captured when this row was bound, not read again at click
-                // time.
-                onItemClick.onItemClick(holder.itemView, position);
+            // Read at click time, because a refreshed list can move this row or replace its bean
+            // without binding it again.
+            int clickPosition = holder.getAdapterPosition();
+            // Without a position the row is being removed or awaits a new layout, so there is no
+            // brand to change.
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                toggleCheck(holder, clickPosition);
             }
-            // Redraws every row so the check mark for the tapped brand picks up its new flag.
-            notifyDataSetChanged();
             EventCollector.trackViewOnClick(view);
         });
+    }
+
+    private void toggleCheck(BaseHolder holder, int position) {
+        // The flag is changed on the bean in the current list, so later binds of this position
+        // read the new value.
+        BrandBean item = getItem(position);
+        item.setCheck(!item.isCheck());
+
+        if (onItemClick != null) {
+            onItemClick.onItemClick(holder.itemView, position);
+        }
+        // Covers every row, because the listener may have changed the flags of other brands.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -166,15 +220,21 @@
         @Override
         public boolean areContentsTheSame(@NonNull BrandBean oldItem, @NonNull BrandBean newItem) {
             TCLog.log("==areContentsTheSame");
-            // Whether a changed brand is redrawn depends on how BrandBean defines equals.
-            boolean isTheSame = oldItem.equals(newItem);
+            // The checked flag is compared here too, so a row with an outdated check mark is redrawn
+            // even if BrandBean's equals leaves the flag out.
+            boolean isTheSame = oldItem.isCheck() == newItem.isCheck() && oldItem.equals(newItem);
             return isTheSame;
         }
 
         @Override
         public Object getChangePayload( @NonNull BrandBean oldItem, @NonNull BrandBean newItem) {
             TCLog.log("==getChangePayload");
-            // Returns the default payload, so a changed item is rebound in full.
+            // The names already match here, so with equal icons only the check mark can look
+            // different.
+            if (TextUtils.equals(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_CHECK;
+            }
+            // Returns the default payload, so an item with a new icon is rebound in full.
             return super.getChangePayload(oldItem, newItem);
         }
     };
